When a "data" entry's courseSectionID matches no group in the submit cart, its questions are dropped without a trace. This includes IDs that differ from a group's only in letter case. Such drops should be reported so that missing questions in a preview can be traced.

For each "data" entry that has a "list", the loader walks the cart's groups. Where `sectionNode.sectionId.equals(courseSectionID)` holds, it replaces that group's items with the parsed questions and updates `itemCount`. When no group matches, the loop simply finishes and the entry's questions disappear. No message is produced, so a preview that ends up with an empty section gives no clue why. The comment already warns that this match is exact and case-sensitive, while `SectionNode.equals` ignores case. That makes a case-only mismatch a plausible and especially confusing way to lose questions.

I want to keep the matching rule exactly as it is and only make its outcome visible. The loop already touches every group, so I can count exact matches there. In the same pass I can remember a group whose `sectionId` equals the entry's ID ignoring case. After the loop, if the count is zero, I log a warning. If the case-only candidate was seen, the warning names both IDs. Otherwise it says there is no cart group for the section. Both messages include `temp.length()`, so the number of discarded questions is clear. Switching the comparison to `equalsIgnoreCase` might look like the obvious fix, but it would change which groups get filled, and that is not what is asked. For logging I use `java.util.logging.Logger` from the standard library, because the file has no logging facility of its own.

Some edge cases. An entry that matches one or more groups exactly logs nothing, because `matched` is then non-zero. The `else if` branch only runs for groups that failed the exact test, so it never changes any group's items. Entries with no "list" or a null list are still skipped before this code runs. A test should check that the cart's groups come out identical with and without the new code, and that a warning appears only when nothing matched.

Two examples. A data entry with courseSectionID "AB12" and a list of three questions, against a cart whose only group has sectionId "ab12", is silently ignored today. With the change it is still ignored, but it logs that "AB12" differs only in case from "ab12" and that 3 questions were ignored. An entry with courseSectionID "X9" and no similar group leads to "No cart group for section X9; 3 questions ignored".

@@ -12,6 +12,7 @@
 import com.cyvorio.teacher.modules.homework.submit.SubmitCart;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
                             JSONArray temp = obj.optJSONArray("list");
                             if (temp != null) {
                                 String courseSectionID = obj.optString("courseSectionID");
+                                int matched = 0;
+                                String caseOnlyMatch = null;
                                 for (SectionNode sectionNode : (List<SectionNode>) cart.getGroups()) {
                                     // This is an exact, case-sensitive match, unlike
                                     // SectionNode.equals, which ignores case.
@@ -55,6 +58,19 @@
                                             sectionNode.items.add(item);
                                         }
                                         sectionNode.itemCount = sectionNode.items.size();
+                                        matched++;
+                                    } else if (sectionNode.sectionId.equalsIgnoreCase(courseSectionID)) {
+                                        caseOnlyMatch = sectionNode.sectionId;
+                                    }
+                                }
+                                if (matched == 0) {
+                                    Logger logger = Logger.getLogger(SectionItemLoader.class.getName());
+                                    if (caseOnlyMatch != null) {
+                                        logger.warning("Section " + courseSectionID + " differs only in case from cart group "
+                                                + caseOnlyMatch + "; " + temp.length() + " questions ignored");
+                                    } else {
+                                        logger.warning("No cart group for section " + courseSectionID + "; "
+                                                + temp.length() + " questions ignored");
                                     }
                                 }
                             }
